Tapping the back arrow or pressing the system back button on the contact support screen closes it at once. Any subject already picked and any message already typed are thrown away without warning. If the user has entered something, the screen should ask before discarding it. When nothing has been entered, it should close as it does today.

Right now the `imgBack` case in `onClick` calls `finish()` directly, and nothing handles the system back key, so that goes through the default activity behaviour. Both close the screen with no regard for what is in `edt_sub` or `edt_msg`. A support message can be long, and one mistap on the arrow next to the title loses it. The screen is opened from the settings fragment as a plain intent and keeps no draft anywhere, so the text cannot be recovered.

I want one notion of "unsent input" that both exits share. It should mirror the rules `validations()` already uses, so the screen agrees with itself about what counts as empty. The message counts only if its trimmed text is non-empty. The subject counts only if its trimmed text is non-empty and is not "Select Options" in any letter case, since that entry means no choice was made. A small `hasUnsentInput()` helper expresses this.

When that returns true, both the back arrow and `onBackPressed` show a framework `AlertDialog` with "Discard" and "Keep editing". Discard finishes the activity. Keep editing is just a null listener, which dismisses the dialog and leaves the fields as they are. When nothing is entered, the arrow keeps calling `finish()`. `onBackPressed` falls through to `super.onBackPressed()`, so the no-input case behaves exactly as before.

I am using `android.app.AlertDialog` rather than another `Dialog` with a custom layout like the subject picker. A yes/no question needs no layout, and this keeps to framework classes like the `android.app.Dialog` the file already imports. The successful-send path calls `finish()` inside the response callback and does not go through the guard. So a sent message never triggers the prompt, even though the fields still hold text at that moment. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Some examples. A message of only spaces with the subject still unset: today the arrow closes the screen, and with the guard it still closes immediately, because both fields count as empty. Subject "Suggest an Idea" with an empty message: today the arrow closes and loses the choice; now the dialog appears. A typed message with no subject behaves the same way. A test should pin down several cases. With both fields empty, the back arrow finishes the activity. With a chosen subject, pressing back shows a dialog and the activity is not finishing. Choosing Discard finishes it. A successful send still finishes without any dialog.

@@ -1,6 +1,8 @@
 package com.e.datingwebsite_faisalqureshi.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -85,11 +87,42 @@
         tv_msg.setTypeface(tf);
     }
 
+    // Mirrors validations(): whitespace and the "Select Options" placeholder count as nothing entered.
+    private boolean hasUnsentInput() {
+        String sub = edt_sub.getText().toString().trim();
+        String msg = edt_msg.getText().toString().trim();
+        return !msg.isEmpty() || !(sub.isEmpty() || sub.equalsIgnoreCase("Select Options"));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsent message?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
-                finish();
+                if (hasUnsentInput())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
             case R.id.btn_send:
                 validations();
